The per-line configuration ids are only published as block starts, so any code that needs the id for line 3, or that holds an id and wants its line, has to do the arithmetic itself. A slip there silently lands on another parameter. The class should answer both questions, say whether an id is per-line at all, and refuse out-of-range lines or ids with an IllegalArgumentException. The block layout is also written out twice, once for the plain names and once for the LINE1 names, and should be stated once. All existing names and values must stay as they are.

The per-line part of this class is a region of equal blocks. It begins at CFGID_LINE_FEATURE, which is CFGID_BEGIN_INDEX + 108, and each name marks the first id of a block that is MAX_CONFIG_LINES wide. For that region the class publishes those first ids, the block width MAX_CONFIG_LINES and the total, CFGID_PROTOCOL_MAX, and nothing else. The rule that turns a block start and a line into an id is implied by the layout, but no code here carries it out.

That leaves the sum to whoever needs it. With six lines, CFGID_LINE1_NAME is three steps past 108, so it is 126, and the display name id for the same line is 144. Someone who wants the name of line 3 must know to write 126 + 2. Writing 126 + 3 gives 129, which is a perfectly valid id, just the one for line 4. Nothing fails, and the wrong parameter is read or written.

Running past the end of a block is worse. Line 7 of the name block with six lines configured comes out as 126 + 6 = 132, and 132 is CFGID_LINE1_AUTHNAME. A plain int sum cannot notice that it has crossed into the next parameter. Only a place that knows both the region and the block width can catch it, and this class is that place.

The reverse question has no answer here either. Given 128, a reader has to subtract 108, take the remainder by the line count, and remember that lines count from one. The class does settle the counting: the LINE1 names equal the block starts, so line 1 sits at offset zero. I keep to that and do not introduce a zero-based variant, because two conventions beside each other would invite the very slip I want to rule out.

The second weakness is the LINE1 chain itself. It starts at CFGID_LINE_FEATURE and then repeats the addition of MAX_CONFIG_LINES for nineteen further names, in the same order as the plain chain. The comment above it admits the cost: a block put into one chain must also be put into the other, or the two stop agreeing. CFGID_PROTOCOL_MAX is in turn computed from the end of the LINE1 chain and not from the plain one.

The two matters belong together. Once the class resolves ids by arithmetic over the region, that arithmetic is only right if there is a single layout. If the chains drifted apart, a lookup for line 1 of some plain name could differ from the LINE1 name that is supposed to mean the same thing. So each LINE1 and PROXY1 name becomes a direct alias of its plain counterpart, and CFGID_PROTOCOL_MAX is built from CFGID_LINE_CFWDALL.

The values do not move. CFGID_LINE1_INDEX is 108 + 6 = 114 with six lines today, and as an alias of CFGID_LINE_INDEX it is still 114, since the existing comment already states that the names are equal. The last block start is 108 + 19 × 6 = 222, and the total is 222 + 6 = 228, as the comment on CFGID_PROTOCOL_MAX says. CFGID_LINE1_FEATURE_ID is already a plain alias, so it stays as it is and the rest simply follow its pattern.

I considered dropping the LINE1 names, since they duplicate the others, but they are public and other code probably uses them. I also considered an enum of per-line parameters carrying its own offset. That would be a second description of the layout beside the int constants, and the int ids are what the rest of the program presumably passes around. Small static methods over the existing ints fit better.

There are four of them. isLineConfigId tells whether an id lies at or above CFGID_LINE_FEATURE and below CFGID_PROTOCOL_MAX. getLineBlockStart takes the remainder of the distance from CFGID_LINE_FEATURE by MAX_CONFIG_LINES and subtracts it from the id. getLineNumber is the distance from that block start plus one. getLineConfigId goes the other way and returns the block start plus the line minus one.

With six lines, getLineConfigId for CFGID_LINE_NAME and line 3 gives 126 + 3 - 1 = 128. Going back, 128 - 108 is 20, the remainder by six is 2, so the block start is 126 and the line number is 3. Line 7 for the same block now raises an IllegalArgumentException that names the line and the allowed range, where the hand-written sum quietly gives 132.

getLineConfigId also checks its first argument. Passing 128 as if it were a block start, with line 2, would otherwise give 129, again a valid id for the wrong line. Comparing the argument with its own block start rejects this, and a common id such as 107 is refused earlier because it is not per-line at all. I throw instead of returning -1, because a sentinel int would flow on into whatever takes a configuration id. Code that merely wants to test an id has isLineConfigId and needs no exception handling.

The line count comes from outside the class, so I look at what an odd value does. If it were zero, CFGID_PROTOCOL_MAX would equal 108, isLineConfigId would be false for every id, and getLineBlockStart would throw its own exception before it reaches the remainder, so there is no division by zero. The methods read constants that are set during class initialization, so a normal call after that sees them complete.

Several comments have to keep pace. The LINE1 comment can no longer ask for the same block in both chains. The note on CFGID_LINE_CFWDALL should say that the total depends on it, because a block placed after it without updating CFGID_PROTOCOL_MAX would fall outside the valid range. The constructor remark that the class holds constants only stops being true, and both the header and the start of the per-line region should point to the lookups.

A test should avoid assuming six lines and work from MAX_CONFIG_LINES. It should pin that every LINE1 and PROXY1 name equals its plain counterpart, and that CFGID_PROTOCOL_MAX is 108 + 20 × MAX_CONFIG_LINES. For every id from 108 up to that total, feeding its block start and line number back into getLineConfigId should return the same id. The rejections worth covering are lines 0 and MAX_CONFIG_LINES + 1, the ids 107 and CFGID_PROTOCOL_MAX, and, when there is more than one line, a block start that is off by one.

@@ -3,7 +3,8 @@
  * 0 to 107, one each. After them come 20 per-line parameters, and each one reserves a block of
  * MAX_CONFIG_LINES consecutive ids. The block starts chain off each other, so every id from
  * CFGID_LINE_FEATURE onward depends on the line count. DeviceLines supplies that count while the
- * class initializes.
+ * class initializes. The static methods at the end convert between a per-line id and its block
+ * start and line number.
  */
 package cip.cfg;
 
@@ -168,7 +169,9 @@
 
     /**
      * Start of the per-line region. Each of the 20 names from here to CFGID_LINE_CFWDALL marks the
-     * first id of a block that is MAX_CONFIG_LINES wide.
+     * first id of a block that is MAX_CONFIG_LINES wide. Lines count from 1, so line n sits n - 1
+     * past the first id. Use getLineConfigId for that sum, and getLineBlockStart and getLineNumber
+     * to take an id apart again.
      */
     public final static int CFGID_LINE_FEATURE = CFGID_BEGIN_INDEX + 108;
     /**
@@ -199,52 +202,94 @@
     public final static int CFGID_LINE_BUSY_TRIGGER = CFGID_LINE_RING_SETTING_ACTIVE + MAX_CONFIG_LINES;
     /**
      * CFGID_LINE_CFWDALL is the 20th and last per-line block, so it starts at 108 + 19 ×
-     * MAX_CONFIG_LINES.
+     * MAX_CONFIG_LINES. CFGID_PROTOCOL_MAX is built from it, so a block added after this one must
+     * take its place there.
      */
     public final static int CFGID_LINE_CFWDALL = CFGID_LINE_BUSY_TRIGGER + MAX_CONFIG_LINES;
 
     /**
-     * The LINE1 chain starts at CFGID_LINE_FEATURE and adds the same step in the same order as the
-     * chain above. Each LINE1 or PROXY1 name therefore equals its plain counterpart; for example,
-     * CFGID_LINE1_NAME equals CFGID_LINE_NAME. If a block is added to one chain, the same block
-     * must be added to the other to keep them equal.
+     * Each LINE1 or PROXY1 name is an alias of its plain counterpart, because line 1 has the first
+     * id of every block; for example, CFGID_LINE1_NAME equals CFGID_LINE_NAME. The chain above
+     * alone fixes the layout. A new block is added there and only named here.
      */
     public final static int CFGID_LINE1_FEATURE_ID = CFGID_LINE_FEATURE;
-    public final static int CFGID_LINE1_INDEX = CFGID_LINE1_FEATURE_ID + MAX_CONFIG_LINES;
-    public final static int CFGID_LINE1_MAXNUMCALLS = CFGID_LINE1_INDEX + MAX_CONFIG_LINES;
-    public final static int CFGID_LINE1_NAME = CFGID_LINE1_MAXNUMCALLS + MAX_CONFIG_LINES;
-    public final static int CFGID_LINE1_AUTHNAME = CFGID_LINE1_NAME + MAX_CONFIG_LINES;
-    public final static int CFGID_LINE1_PASSWORD = CFGID_LINE1_AUTHNAME + MAX_CONFIG_LINES;
-    public final static int CFGID_LINE1_DISPLAYNAME = CFGID_LINE1_PASSWORD + MAX_CONFIG_LINES;
-    public final static int CFGID_LINE1_CONTACT = CFGID_LINE1_DISPLAYNAME + MAX_CONFIG_LINES;
+    public final static int CFGID_LINE1_INDEX = CFGID_LINE_INDEX;
+    public final static int CFGID_LINE1_MAXNUMCALLS = CFGID_LINE_MAXNUMCALLS;
+    public final static int CFGID_LINE1_NAME = CFGID_LINE_NAME;
+    public final static int CFGID_LINE1_AUTHNAME = CFGID_LINE_AUTHNAME;
+    public final static int CFGID_LINE1_PASSWORD = CFGID_LINE_PASSWORD;
+    public final static int CFGID_LINE1_DISPLAYNAME = CFGID_LINE_DISPLAYNAME;
+    public final static int CFGID_LINE1_CONTACT = CFGID_LINE_CONTACT;
     /**
      * Like the other LINE1 names, this equals CFGID_PROXY_ADDRESS. It is the first id of the
      * per-line proxy address block.
      */
-    public final static int CFGID_PROXY1_ADDRESS = CFGID_LINE1_CONTACT + MAX_CONFIG_LINES;
-    public final static int CFGID_PROXY1_PORT = CFGID_PROXY1_ADDRESS + MAX_CONFIG_LINES;
-    public final static int CFGID_LINE1_AUTOANSWER_ENABLED = CFGID_PROXY1_PORT + MAX_CONFIG_LINES;
-    public final static int CFGID_LINE1_AUTOANSWER_MODE = CFGID_LINE1_AUTOANSWER_ENABLED + MAX_CONFIG_LINES;
-    public final static int CFGID_LINE1_CALL_WAITING = CFGID_LINE1_AUTOANSWER_MODE + MAX_CONFIG_LINES;
-    public final static int CFGID_LINE1_SHARED_LINE = CFGID_LINE1_CALL_WAITING + MAX_CONFIG_LINES;
-    public final static int CFGID_LINE1_MSG_WAITING_LAMP = CFGID_LINE1_SHARED_LINE + MAX_CONFIG_LINES;
-    public final static int CFGID_LINE1_MESSAGE_WAITING_AMWI = CFGID_LINE1_MSG_WAITING_LAMP + MAX_CONFIG_LINES;
-    public final static int CFGID_LINE1_RING_SETTING_IDLE = CFGID_LINE1_MESSAGE_WAITING_AMWI + MAX_CONFIG_LINES;
-    public final static int CFGID_LINE1_RING_SETTING_ACTIVE = CFGID_LINE1_RING_SETTING_IDLE + MAX_CONFIG_LINES;
-    public final static int CFGID_LINE1_BUSY_TRIGGER = CFGID_LINE1_RING_SETTING_ACTIVE + MAX_CONFIG_LINES;
+    public final static int CFGID_PROXY1_ADDRESS = CFGID_PROXY_ADDRESS;
+    public final static int CFGID_PROXY1_PORT = CFGID_PROXY_PORT;
+    public final static int CFGID_LINE1_AUTOANSWER_ENABLED = CFGID_LINE_AUTOANSWER_ENABLED;
+    public final static int CFGID_LINE1_AUTOANSWER_MODE = CFGID_LINE_AUTOANSWER_MODE;
+    public final static int CFGID_LINE1_CALL_WAITING = CFGID_LINE_CALL_WAITING;
+    public final static int CFGID_LINE1_SHARED_LINE = CFGID_LINE_SHARED_LINE;
+    public final static int CFGID_LINE1_MSG_WAITING_LAMP = CFGID_LINE_MSG_WAITING_LAMP;
+    public final static int CFGID_LINE1_MESSAGE_WAITING_AMWI = CFGID_LINE_MESSAGE_WAITING_AMWI;
+    public final static int CFGID_LINE1_RING_SETTING_IDLE = CFGID_LINE_RING_SETTING_IDLE;
+    public final static int CFGID_LINE1_RING_SETTING_ACTIVE = CFGID_LINE_RING_SETTING_ACTIVE;
+    public final static int CFGID_LINE1_BUSY_TRIGGER = CFGID_LINE_BUSY_TRIGGER;
     /**
      * This is the start of the last per-line block, the same id as CFGID_LINE_CFWDALL.
      */
-    public final static int CFGID_LINE1_CFWDALL = CFGID_LINE1_BUSY_TRIGGER + MAX_CONFIG_LINES;
+    public final static int CFGID_LINE1_CFWDALL = CFGID_LINE_CFWDALL;
 
     /**
      * One past the last per-line id, so this is the total number of ids: 108 + 20 ×
      * MAX_CONFIG_LINES. With 6 lines that is 108 + 120 = 228, and the valid ids are 0 through 227.
      */
-    public final static int CFGID_PROTOCOL_MAX = CFGID_LINE1_CFWDALL + MAX_CONFIG_LINES;
-
-    /** Not instantiable; holds constants only. */
+    public final static int CFGID_PROTOCOL_MAX = CFGID_LINE_CFWDALL + MAX_CONFIG_LINES;
+
+    /** Not instantiable; holds constants and static id lookups only. */
     private JPlatConfigConstants() {
     }
 
+    /**
+     * Tells whether an id belongs to one of the per-line blocks. Common ids and values outside the
+     * valid id range give false.
+     */
+    public static boolean isLineConfigId(int id) {
+        return id >= CFGID_LINE_FEATURE && id < CFGID_PROTOCOL_MAX;
+    }
+
+    /**
+     * Returns the id that a per-line parameter has for one line. Line 1 gets the block start
+     * itself. blockStart must be the first id of a block, such as CFGID_LINE_NAME, and line must
+     * be 1 to MAX_CONFIG_LINES; anything else throws IllegalArgumentException.
+     */
+    public static int getLineConfigId(int blockStart, int line) {
+        if (getLineBlockStart(blockStart) != blockStart) {
+            throw new IllegalArgumentException("Not the start of a per-line block: " + blockStart);
+        }
+        if (line < 1 || line > MAX_CONFIG_LINES) {
+            throw new IllegalArgumentException("Line " + line + " is not in 1 to " + MAX_CONFIG_LINES);
+        }
+        return blockStart + line - 1;
+    }
+
+    /**
+     * Returns the first id of the block that a per-line id lies in, which identifies the parameter.
+     * Throws IllegalArgumentException if the id is not a per-line id.
+     */
+    public static int getLineBlockStart(int id) {
+        if (!isLineConfigId(id)) {
+            throw new IllegalArgumentException("Not a per-line id: " + id);
+        }
+        return id - (id - CFGID_LINE_FEATURE) % MAX_CONFIG_LINES;
+    }
+
+    /**
+     * Returns the line number, counted from 1, that a per-line id stands for. Throws
+     * IllegalArgumentException if the id is not a per-line id.
+     */
+    public static int getLineNumber(int id) {
+        return id - getLineBlockStart(id) + 1;
+    }
+
 }
